The search result list can show the wrong results. Each row is filled from the list that was handed to the adapter when it was created, looked up by row position. The adapter's own item count, however, follows its built-in filter. Once that filter narrows the items, the positions no longer match that list. The rows then show the first entries of the unfiltered results instead of the matching ones, and tapping a row appears to pick a different result.

Each row should show the result the adapter actually holds at that position, filtered or not.

Today `getView` reads every field it displays through `searchVOs.get(position)`. That covers the snippet passed to `Html.fromHtml`, the page number in the label, the title and the kantey index. `searchVOs` is the list object the adapter was given at construction.

`ArrayAdapter` keeps its own reference to its items. `getCount` and `getItem` answer from that reference. As long as nobody filters, that reference is the same list as `searchVOs`, so the two agree. The built-in filter from `getFilter` does something different. It copies the original items aside and publishes a new, shorter list as the adapter's items, then calls `notifyDataSetChanged`.

After that, the list view asks for as many rows as the filtered list holds. It passes positions into that filtered list, but `getView` still indexes the unfiltered `searchVOs`. That mismatch is the cause of the bug.

Take results [A, B, C] and a filter that keeps only C. `getCount` reports 1, and the list calls `getView` with position 0. Today that binds `searchVOs.get(0)`, which is A, so the only visible row shows A's snippet, page label, title and kantey. With the fix, `getItem(0)` is C, and the row shows C. If the filter instead keeps B and C, the two rows read A and B today and B and C afterwards.

Before any filtering, `getItem(position)` returns exactly the object `searchVOs.get(position)` returns, so unfiltered lists look exactly as before. A result on page 12 still gets the label "<page>: 12", built from `R.string.page` plus a colon and a space.

I could instead make the adapter answer `getCount` and `getItem` from `searchVOs`. That would throw away the filter entirely, so anyone calling `getFilter().filter(...)` would see nothing change. I could also try to keep `searchVOs` in step with the filter, but `ArrayAdapter` gives no hook for that without writing a custom filter. The adapter already knows its current items, so asking it through `getItem` is the smallest correct fix.

While making the fix I pull the binding into a private `bindRow(ViewHolder, SearchVO, Resources)`. The five setText calls then depend only on the item they are given, and nothing in them can index the wrong list again. `getView` passes `getItem(position)` and `convertView.getResources()`. That resources object is the same one the label code already used, so the page string comes from the same place. `Resources` needs a new import.

Inside the helper, the kantey lookup keeps its behaviour. The value is 1-based. `idx` is `item.getKantey()-1`, and an out-of-range index still raises `ArrayIndexOutOfBoundsException`. That exception is a subclass of the caught `IndexOutOfBoundsException`, so the label is still set to the empty string. The comments moved along with these lines stay true word for word, because only the receiver names change from `mHolder` and `searchVOs.get(position)` to `holder` and `item`.

Several things stay as they are. `getView` still creates a `ViewHolder`, inflates and sets the typeface only on a fresh row, and otherwise reads the holder from the tag before binding. A null element in the list fails the same way as today, since `getItem` hands back whatever the list holds. I leave the `searchVOs` field and its assignment in place. Other code may still rely on the adapter keeping it, so I keep it and give it a comment saying rows are no longer read from it. I also correct the file's header comment so it says rows come from the adapter's own item at that position.

A test should build the adapter over three results with distinct titles and snippets and run the adapter's filter so that only the third survives. How it matches text is probably through the items' `toString` and still has to be checked. After the filter publishes, the test should call `getView(0, null, parent)` and check that the title and snippet views show the third result. A second case, with no filter, should check that row 1 shows the second result and that a page number of 12 renders as the page string followed by ": 12".

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a list with one SearchVO: the snippet rendered from HTML, a page label, the
+ * Fills each row of a list with the SearchVO the adapter itself holds at that position (getItem),
+ * so rows follow the adapter's filter: the snippet rendered from HTML, a page label, the
  * title and a kantey name looked up in a string-array resource. The constructor loads the typeface
  * and the kantey names once. getView applies the typeface only when it inflates a new row, and
  * keeps the four TextViews in a ViewHolder stored as the view's tag, so a recycled row skips the
@@ -8,6 +9,7 @@
 package com.nordatec.lac.mef.lawbook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	 */
 	private ViewHolder mHolder = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * The list handed to the constructor. Rows are not read from it: ArrayAdapter swaps in its own
+	 * filtered copy when its filter runs, and positions then count that copy instead.
+	 */
 	private List<SearchVO> searchVOs = null;
 	private Typeface khmerFont=null;
 	private String []kanteys=null;
@@ -66,23 +72,32 @@
 			mHolder=(ViewHolder)convertView.getTag();		
 		}
 		
-		mHolder.snippet.setText(Html.fromHtml(searchVOs.get(position).getSnippet()));
+		// Read the row from the adapter's own items rather than from searchVOs: once the
+		// adapter's filter has run, position counts the filtered items, not the original list.
+		bindRow(mHolder, getItem(position), convertView.getResources());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Puts item's snippet, page label, title and kantey name into the TextViews of holder.
+	 */
+	private void bindRow(ViewHolder holder, SearchVO item, Resources res) {
+		holder.snippet.setText(Html.fromHtml(item.getSnippet()));
 		// The label is the page string, a colon and a space, then the raw page number, so page 12
 		// gives "<page>: 12".
-		mHolder.number.setText(convertView.getResources().getString(R.string.page)+": "+searchVOs.get(position).getPageNumber());
-		mHolder.metika.setText(searchVOs.get(position).getTitle());
+		holder.number.setText(res.getString(R.string.page)+": "+item.getPageNumber());
+		holder.metika.setText(item.getTitle());
 		
 		try {
 			// Kantey is 1-based, so 1 maps to kanteys[0]. A value of 0 or one past the array end
 			// throws and is caught, leaving the label empty.
-			int idx=searchVOs.get(position).getKantey()-1;
-			mHolder.kantey.setText(kanteys[idx]);
+			int idx=item.getKantey()-1;
+			holder.kantey.setText(kanteys[idx]);
 			
 		} catch (IndexOutOfBoundsException e) {
-			mHolder.kantey.setText("");
+			holder.kantey.setText("");
 		}
-		
-		return convertView;
 	}
 	
 	class ViewHolder {
